The selection bookkeeping in BaseSelectableAdapter says the same thing several times. Flipping a row repeats the work of the form that takes an explicit state, the rule that moves the selected counter up or down is written out once for header toggles and once for single rows, and the header update has two branches that differ only in the value they set. Anyone changing one copy can easily miss the other. Please have each rule stated once. Nothing should change for callers: counts, header states and refresh notifications must stay as they are.

The adapter keeps selectedItemsCounter by hand, so its correctness depends on every path applying the same rule: a data row that becomes selected adds one, a data row that becomes deselected takes one away. Today that rule is spelled out twice. In the header loop it sits under a condition that joins isDataItem with old != selected, and in the single-row path it sits under isDataItem alone. The two copies agree now, but nothing holds them together, and a drift between them would show up as a wrong selection count rather than as a crash.

The cleanest cut is a small private method that receives the row and its new state and moves the counter only if the row is a data item. What stays at the call sites is what really differs between them. The header loop still has to ask whether the flag changed, because it writes the header's state over rows that may already have it. The single-row path needs no such question, since it is reached after a flip. I pass the state in as an argument so that the loop keeps using its local selected value, exactly as its condition does now.

Recounting from scratch after every toggle would be another way to drop the duplicated steps, and updateSelectionCount probably does just that kind of recount. I prefer not to use it here. It would walk the whole list for each single tap, and it would also silently repair a counter that had gone out of step, which is a change in behaviour rather than a tidy-up. Keeping the step-by-step counter keeps the results the same in every case.

The one-argument toggleSelection can hand over to the two-argument form with the opposite of the row's current flag. The range check has to stay in front, because the row must be read before its state can be inverted, and a position of -1 must still be ignored. The two-argument form probably skips rows that already have the requested state, but the inverted flag always differs from the current one, so that skip never applies here and the comment above the check stays true. The one thing to confirm is that no adapter in the same package overrides the two-argument form, as such an override would now also see these calls.

In checkHeaderSelection the two branches at the end do the same two things, setSelected and notifyItemChanged on previousHeaderIndex, and differ only in passing true or false. That value is simply headerToBeToggled, so one guarded block is enough. The guards are written differently, != -1 in one branch and >= 0 in the other. They agree as long as -1 is the only negative index the search gives, which is probably the case. I keep >= 0, as it is safe for any negative value. This guard matters: BaseSelectableItemsFragment calls the method with the result of listAll.indexOf, which can be -1, and then there is most likely no header to touch.

Take a header followed by data rows A and B, with A selected, B not, and the counter at 1. Selecting the header gives A old true and selected true, so the present condition skips it, while B goes from false to true and the counter reaches 2. With the shared method A is still skipped by old != selected, and B still adds one, giving 2. Deselecting the header afterwards takes both rows from true to false and brings the counter to 0 either way.

For a single row, take position 2 holding an unselected data item with the counter at 3. Today the flag is flipped directly and the counter becomes 4. Afterwards the call goes through as toggleSelection(2, true), the flag differs, and the counter becomes 4 as well. Toggling it again returns to 3.

A test should pin down those counts, plus a row that is neither header nor data item, which must leave the counter alone. It should also check that the header is set to true when its group is complete and to false when it is not, with one notification for the header in both cases, and that an out-of-range position changes nothing.

@@ -92,9 +92,7 @@
         // Unlike the two-argument form, this always flips the flag, so every call with a position
         // in range reaches changeItemSelectionState.
         if (position > -1 && position < items.size()) {
-            BaseSelectableItemVo item = items.get(position);
-            item.setSelected(!item.isSelected());
-            changeItemSelectionState(position, item);
+            toggleSelection(position, !items.get(position).isSelected());
         }
     }
 
@@ -128,12 +126,8 @@
 
                 // Only data rows whose flag really changed move the counter, so rows already in
                 // the header's state are not counted again.
-                if (selectable.isDataItem() && old != selected) {
-                    if (selected) {
-                        selectedItemsCounter++;
-                    } else {
-                        selectedItemsCounter--;
-                    }
+                if (old != selected) {
+                    countSelectionChange(selectable, selected);
                 }
             }
 
@@ -143,18 +137,22 @@
             return;
         }
 
-        if (item.isDataItem()) {
-            if (item.isSelected()) {
-                selectedItemsCounter++;
-            } else {
-                selectedItemsCounter--;
-            }
-        }
+        countSelectionChange(item, item.isSelected());
 
         // The header follows its group: selecting the last unselected row of a group selects the
         // header, and deselecting any row clears it.
         checkHeaderSelection(position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the counter by one step for a row whose selected flag has just changed. Rows that are
+     * not data items leave it alone.
+     */
+    private void countSelectionChange(BaseSelectableItemVo item, boolean isSelected) {
+        if (item.isDataItem()) {
+            selectedItemsCounter += isSelected ? 1 : -1;
+        }
     }
 
     void checkHeaderSelection(int clickedIndex) {
@@ -175,16 +173,9 @@
             }
         }
 
-        if (headerToBeToggled) {
-            if (previousHeaderIndex != -1) {
-                items.get(previousHeaderIndex).setSelected(true);
-                notifyItemChanged(previousHeaderIndex);
-            }
-        } else {
-            if (previousHeaderIndex >= 0) {
-                items.get(previousHeaderIndex).setSelected(false);
-                notifyItemChanged(previousHeaderIndex);
-            }
+        if (previousHeaderIndex >= 0) {
+            items.get(previousHeaderIndex).setSelected(headerToBeToggled);
+            notifyItemChanged(previousHeaderIndex);
         }
     }
 
